The screen for writing a feed post is harder to follow than it should be. `onCreate` mixes setup with the full body of every tap handler, and `onActivityResult` carries all the work for both the location and the photo result in one nested branch. The locations view is looked up in two places under two different types, and the long toast is built twice. Please tidy this so that each user action and each result can be read on its own and nothing is repeated. Behaviour, texts and the results the screen handles must stay exactly as they are.

The awkwardness here is structural, not functional. `onCreate` sets up the toolbar and builds the presenter, and then it goes on to hold the complete body of three click listeners. Each listener does a different job: one opens the location picker, one opens the gallery, and one copies the text and submits. To learn what the post button does, I have to read past the details of two pickers that have nothing to do with it.

`onActivityResult` has the same problem in a stronger form. After its guard, an `if`/`else if` on `requestCode` contains all the work for both results. The location branch is a single assignment. The photo branch reads a stream, encodes it, stores it in the presenter and decodes a preview, with two early returns in the middle. Those returns leave the whole of `onActivityResult`, so a reader has to check that nothing after the branch depends on them.

There is also plain repetition. `R.id.locationsTextView` is looked up once as a `View` to attach the listener and again as a `TextView` in `showVenueLocations`. The call to `Toast.makeText` with `Toast.LENGTH_LONG` and `show()` appears in both `postContentEmpty` and `showError`. None of this is a bug, but every repeated piece can drift from its twin when somebody changes only one of them.

I want `onCreate` to say only which view triggers which action. So the three listeners become one-line calls to `pickLocations`, `pickPhoto` and `submitPost`, and the bodies move into those functions together with their comments. The intents, the request codes and the order of the two statements in the submit handler stay as they are. The text is still copied into `presenter.message` immediately before `presenter.submit()` runs.

For the results I use a `when` over `requestCode` that hands the intent to `useLocations` or `attachPhoto`. The guard above it stays in `onActivityResult`, because it applies equally to both results. It also means that `data` is already known to be non-null at the `when`, so both functions can take a plain `Intent` and need no null check of their own. A request code that matches neither constant falls through the `when` and does nothing, just as it matches neither branch today.

The early returns in the photo path deserve a careful look. Inside `attachPhoto`, a missing Uri or a stream that cannot be opened now returns from that function instead of from `onActivityResult`. The `when` is the last statement there, so the effect is identical: neither the presenter's photo nor the preview is touched. The returns also become easier to trust, because the only code they can skip is the rest of the photo handling.

The views need a little more thought. The ones the screen reads or writes after setup are the locations text, the message field, the photo preview and the avatar. I declare these four as properties with `by lazy`, next to the presenter, so that each id is paired with its type once. The add-photo and post buttons are only given a listener in `onCreate`, so a property for them would add a name without removing anything, and I leave them as direct lookups.

Lazy matters here. A plain property initialiser would call `findViewById` while the activity is being constructed, long before there is a layout to search. With `by lazy`, the lookup happens on first use. The first of these views to be used is `locationsTextView`, at the point in `onCreate` where its lookup already happens today, so the layout must already be in place there. I put a short comment on the properties to record that constraint for whoever adds another one.

The alternative would be `lateinit` fields assigned in `onCreate`. That would work, but it splits each view into a declaration and an assignment and makes `onCreate` longer again, which is the opposite of what I am after. The cached reference is safe provided that the activity sets its layout only once per instance, which is the normal pattern for an activity. A recreated activity is a new object with its own lazy values, so no view from an old instance can leak into it.

The toast helper has one subtlety. `postContentEmpty` passes a string resource id, while `showError` passes the `detail` text, and these go to two different overloads of `Toast.makeText`. I let `showPostToast` take text and call `getText` for the resource. The overload that takes an id resolves the resource in the same way, so any styling in the string survives, which `getString` would lose. The parameter is a nullable `CharSequence`, because `detail` probably comes from Java and I do not want to introduce a null check that is not there now.

Take the location picker as an example. If it returns the ids 4 and 9, the present branch stores an `IntArray` holding 4 and 9 in `presenter.selectedLocationIds`, and `useLocations` stores the same array. If it returns an empty list, `takeIf` yields null and the presenter gets null, both before and after. That second case is a deliberate rule described by the comment, so I move the expression whole instead of rewording it.

`showVenueLocations` gives a similar picture. With two selected locations named North and South and `allSelected` false, the view is visible and reads "North, South" under the present lines and under the new ones. With an empty selection it is `View.GONE` in both. The only difference is that the local `text` disappears, which also gets rid of the slightly confusing `text.text`.

Nothing outside this class should have to change. The feed fragment starts the screen with a bare intent for a result, and the Dagger component injects it by its class, and neither depends on private members. The new functions and properties are all private. I still have to check that `GenericActivity` declares nothing that clashes with the new names, but a clash would most likely show up as a compile error.

A test should pin down the behaviour that has moved, not the new structure. It should deliver an empty id list and expect a null selection, and deliver a photo result without a Uri and expect the earlier photo to remain. It should also send an unknown request code and expect no change, and type a message, tap the post button and expect the presenter to hold that text. Such tests should pass equally against the present lines, which is the real proof that this is only a restructuring.

@@ -37,6 +37,12 @@
 
     private lateinit var presenter: CreatePostPresenter
 
+    // Looked up on first use, which must not come before setContentView in onCreate.
+    private val locationsTextView by lazy { findViewById<TextView>(R.id.locationsTextView) }
+    private val messageEditText by lazy { findViewById<EditText>(R.id.messageEditText) }
+    private val photoImageView by lazy { findViewById<ImageView>(R.id.photoImageView) }
+    private val avatarImageView by lazy { findViewById<ImageView>(R.id.avatarImageView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the presenter is built below, because the lateinit fields passed to
@@ -46,22 +52,28 @@
         setupDefaultToolbar(getString(R.string.feed_create_post_title))
         presenter = CreatePostPresenter(PrilatiaApplication.instance(this), userRepo, venueRepository, feedRepo)
 
-        findViewById<View>(R.id.locationsTextView).setOnClickListener {
-            // The picker is started with the presenter's current ids, so it receives any earlier
-            // choice.
-            startActivityForResult(LocationSelectionActivity.getStartingIntent(this, presenter.selectedLocationIds), REQUEST_LOCATIONS)
-        }
-        findViewById<View>(R.id.addPhotoButton).setOnClickListener {
-            // This accepts any image type the device's content pickers offer; the chosen Uri comes
-            // back in onActivityResult.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
-        }
-        findViewById<View>(R.id.postButton).setOnClickListener {
-            // The text is copied only when the button is tapped; typing alone never updates the
-            // presenter.
-            presenter.message = findViewById<EditText>(R.id.messageEditText).text.toString()
-            presenter.submit()
-        }
+        locationsTextView.setOnClickListener { pickLocations() }
+        findViewById<View>(R.id.addPhotoButton).setOnClickListener { pickPhoto() }
+        findViewById<View>(R.id.postButton).setOnClickListener { submitPost() }
+    }
+
+    private fun pickLocations() {
+        // The picker is started with the presenter's current ids, so it receives any earlier
+        // choice.
+        startActivityForResult(LocationSelectionActivity.getStartingIntent(this, presenter.selectedLocationIds), REQUEST_LOCATIONS)
+    }
+
+    private fun pickPhoto() {
+        // This accepts any image type the device's content pickers offer; the chosen Uri comes
+        // back in onActivityResult.
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
+    }
+
+    private fun submitPost() {
+        // The text is copied only when the button is tapped; typing alone never updates the
+        // presenter.
+        presenter.message = messageEditText.text.toString()
+        presenter.submit()
     }
 
     // Attached while resumed, so that a picked selection is in place before the locations load.
@@ -80,24 +92,31 @@
         // A cancelled picker, or one that returns no Intent, leaves the earlier locations and
         // photo as they were.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        if (requestCode == REQUEST_LOCATIONS) {
-            // Nothing ticked is no choice: the post goes to the selected location again, as at the start.
-            presenter.selectedLocationIds = data.getIntegerArrayListExtra(LocationSelectionActivity.SELECTED_LOCATION_IDS)
-                ?.takeIf { it.isNotEmpty() }?.toIntArray()
-        } else if (requestCode == REQUEST_PHOTO) {
-            val uri = data.data ?: return
-            // The photo goes to the server as base64 data.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            // NO_WRAP keeps the whole string on one line, with no newline every 76 characters.
-            presenter.photo = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            // The same bytes give the preview. decodeByteArray returns null for data it can't
-            // decode, which clears the image view while the base64 photo stays set.
-            findViewById<ImageView>(R.id.photoImageView).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        when (requestCode) {
+            REQUEST_LOCATIONS -> useLocations(data)
+            REQUEST_PHOTO -> attachPhoto(data)
         }
     }
 
+    private fun useLocations(data: Intent) {
+        // Nothing ticked is no choice: the post goes to the selected location again, as at the start.
+        presenter.selectedLocationIds = data.getIntegerArrayListExtra(LocationSelectionActivity.SELECTED_LOCATION_IDS)
+            ?.takeIf { it.isNotEmpty() }?.toIntArray()
+    }
+
+    private fun attachPhoto(data: Intent) {
+        val uri = data.data ?: return
+        // The photo goes to the server as base64 data.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // NO_WRAP keeps the whole string on one line, with no newline every 76 characters.
+        presenter.photo = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        // The same bytes give the preview. decodeByteArray returns null for data it can't
+        // decode, which clears the image view while the base64 photo stays set.
+        photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
     override fun postContentEmpty() {
-        Toast.makeText(this, R.string.feed_post_empty, Toast.LENGTH_LONG).show()
+        showPostToast(getText(R.string.feed_post_empty))
     }
 
     override fun showLoading(show: Boolean, animate: Boolean) {
@@ -113,19 +132,22 @@
     override fun showError(error: Throwable) {
         // genericErrorMessage turns an HTTP error into the server's message, and anything else
         // into code 999 with the throwable's own message; the toast shows that detail.
-        Toast.makeText(this, ApiRequestException.genericErrorMessage(error).detail, Toast.LENGTH_LONG).show()
+        showPostToast(ApiRequestException.genericErrorMessage(error).detail)
+    }
+
+    private fun showPostToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun showProfilePicture(url: String?) {
-        findViewById<ImageView>(R.id.avatarImageView).loadUrlCenterCrop(url)
+        avatarImageView.loadUrlCenterCrop(url)
     }
 
     override fun showVenueLocations(locations: CreatePostLifecycle.LocationSelection) {
-        val text = findViewById<TextView>(R.id.locationsTextView)
         // With one location there is nothing to pick.
-        text.visibility = if (locations.selection.isEmpty()) View.GONE else View.VISIBLE
+        locationsTextView.visibility = if (locations.selection.isEmpty()) View.GONE else View.VISIBLE
         // joinToString puts ", " between the location names.
-        text.text = if (locations.allSelected) getString(R.string.feed_all_locations)
+        locationsTextView.text = if (locations.allSelected) getString(R.string.feed_all_locations)
         else locations.selection.joinToString { it.name }
     }
 
